Once a date preset or a buy/sell option is picked in the filter sheet, clicking its row again does nothing: the box stays checked, and the user can only swap it for another option in the group. There is no way back to having no choice through these clicks.

Let whoever creates the click listener opt in to clearing, so that clicking the option that is already chosen unchecks it. This should work whether the click lands on the row or on the checkbox itself. Listeners created the way they are today must behave exactly as before.

The listener treats each kind as one member of an exclusive group. Kinds 0 to 3 check one date box and clear the other three, kind 4 checks buy and clears sell, and any other kind does the reverse. Every path therefore ends with exactly one box of the group checked. That suits a mandatory choice, but a filter is often optional, and here the first click commits the user: from then on they can move between options but never return to none. Clicking the chosen option's row again only calls setChecked on each box of the group with the value it already has, which changes nothing and notifies nobody.

Clearing has to be opt-in. Some sheet may rely on one option always being selected, and a listener that suddenly produced an empty group could hand its filter code a state it never had to handle. So the two-argument constructor keeps its signature and passes false to a three-argument one, which takes a boolean named clearable. I keep that value in a public final field beside kind and binding, as the class already does with its settings. Encoding the option as extra kind numbers would be worse, because every kind outside 0 to 4 already means sell, and new numbers would change what those values do.

The check belongs at the top of onClick, before the switch. If the listener is clearable and its own box was already chosen, it unchecks that box and returns; otherwise the switch runs as it does now. Putting a condition inside each case would repeat the same decision six times. To ask the question once I need to know which box belongs to the kind, so a small private method maps kind to box with the same numbering, including sell as the default. It returns CompoundButton, the type that declares isChecked, setChecked and the checked-change listener the class comment mentions. The binding's boxes are probably CheckBox or a subclass, so that type should fit them all.

The subtle part is what "already chosen" means when the listener is attached to a checkbox rather than to its row. A CompoundButton toggles itself in performClick before its click listener is called, so by the time onClick runs, isChecked reports the state after the flip. A plain isChecked test would then read a fresh selection as a repeat click and wipe it at once. Comparing the clicked view with the box settles it: if they are the same view, the earlier state is the opposite of the current one, and if not, it is the current one.

Take kind 0 with the one-day box checked and a click on its row. Today the box stays true and its listener stays silent. With clearable set, isChecked is true and the view is not the box, so the earlier state is true, the box goes to false, and its checked-change listener hears that once. Now take the one-day box unchecked and clicked directly. The box flips itself to true, the view is the box, so the earlier state comes out false, and the switch runs and clears the other three as usual.

Clicking a checked box directly flips it to false first; the earlier state comes out true, the setChecked(false) call changes nothing, and the early return keeps the switch from checking it again. In the clearing path I touch only the listener's own box, since the exclusive clicks have already cleared its neighbours. The buy and sell pair follows the same rule, so a clearable pair can end with neither checked, and code reading the filter should take that as no side chosen. That still has to be checked wherever a caller turns the option on.

The class comment says that clicking a checked option fires nothing, which will hold only by default, so it needs to say so and describe the option. Tests should pin a repeat row click with the option off and on, a direct click on an unchecked and on a checked box, a switch from one preset to another while clearable, and a sell listener clearing its own box.

@@ -2,27 +2,67 @@
  * Turns clicks on filter rows into exclusive checkbox choices. Kinds 0 to 3 check the one-day,
  * one-week, one-month or three-month box and clear the other three. Kind 4 checks buy and clears
  * sell, and any other kind does the reverse. setChecked notifies a box's OnCheckedChangeListener
- * only when its state actually changes, so clicking an option that is already checked fires
- * nothing for that box.
+ * only when its state actually changes, so by default clicking an option that is already checked
+ * fires nothing for that box.
+ *
+ * A clearable listener instead unchecks its option when that option was already checked, which
+ * leaves the group with no choice.
  */
 package bottomsheets;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.veldevio.exchange.databinding.BottomSheetFilterBinding;
 
 public final class DateRangeClickListener implements View.OnClickListener {
     public final int kind;
     public final BottomSheetFilterBinding binding;
+    // Whether clicking the option that is already checked unchecks it
+    public final boolean clearable;
 
     public DateRangeClickListener(BottomSheetFilterBinding bottomSheetFilterBinding, int kind) {
+        this(bottomSheetFilterBinding, kind, false);
+    }
+
+    public DateRangeClickListener(BottomSheetFilterBinding bottomSheetFilterBinding, int kind,
+            boolean clearable) {
         this.kind = kind;
         this.binding = bottomSheetFilterBinding;
+        this.clearable = clearable;
+    }
+
+    // The box that a click of this kind checks
+    private CompoundButton ownBox() {
+        switch (this.kind) {
+            case 0:
+                return this.binding.cbOneDay;
+            case 1:
+                return this.binding.cbOneWeek;
+            case 2:
+                return this.binding.cbOneMonth;
+            case 3:
+                return this.binding.cbThreeMonth;
+            case 4:
+                return this.binding.cbBuy;
+            default:
+                return this.binding.cbSell;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         BottomSheetFilterBinding bottomSheetFilterBinding = this.binding;
+        if (this.clearable) {
+            CompoundButton ownBox = ownBox();
+            // A checkbox flips itself before its click listener runs, so its earlier state is the
+            // opposite of the current one when the click landed on the box and not on its row.
+            boolean wasChecked = ownBox.isChecked() != (v == ownBox);
+            if (wasChecked) {
+                ownBox.setChecked(false);
+                return;
+            }
+        }
         // Each option checks its own box and clears the others in its group
         switch (this.kind) {
             case 0:
